The history tests leave three behaviours unchecked. A guest entry's long-press menu is checked to offer "Delete entry", but nothing proves that choosing it sends the delete for that entry and removes the row. No test covers an entry from an earlier day, although rows are meant to show the date as well as the time for such entries. Declining the clear-history dialog is checked only for the absence of a delete command, not for the row still being there. These cases should be covered so regressions in the history screen are caught.

Today the suite checks several things. It checks the order of rows and their labels and colours for an outgoing call and a missed call. It checks that a guest entry added straight to the adapter gets a "(Guest)" title. It checks that tapping a guest entry does not dial, and that its long-press menu holds only "Delete entry". It checks the four long-press actions on a regular entry, including deleting one by id. It also checks that clearing asks for confirmation first. Each of these stops short somewhere.

The first gap is the guest entry. tapCallsBackButNotAGuest long-presses it and asserts that the menu is exactly "Delete entry". It never picks that item. So the one action a guest entry offers has no test at all. A fault there, such as sending no id or the wrong row's id, would pass. The regular-entry path is covered in longPressCallsCopiesAddsToContactsAndDeletes. That test reads the row's id from the adapter, long-presses, chooses "Delete entry" and compares the id with Engine.lastParams("deleteHistoryEntry").

Rather than copy those four lines, I am pulling them into a small helper that deletes a given row and checks the command. The existing long-press test then calls it for row 1, and a new guest test calls it too. While the check lives in one place I can also sharpen it. The helper asserts that the id is not empty. If the adapter item had no id and the command carried none either, optString would give "" on both sides, and the present equality would pass anyway. The check stays as strict as before and gets stricter. The comment above the call in the long-press test still describes what happens, so it stays.

The new guest test gets two missed calls: first from "__guest__1700000000Ann@127.0.0.1", then from "zack@127.0.0.1". Because the rows are newest first, the guest entry sits at row 1. Deleting row 1 rather than row 0 shows that the helper's index and the menu's index agree. A newest-row-only test would miss an off-by-one, because row 0 is what a careless implementation would hit. After the delete it waits until rows() is exactly ["zack"]. That proves the guest row went and the other row stayed. Choosing by label through Start.choose works for a guest entry, because its menu offers "Delete entry" as well.

The second gap is the date. The comment in the first test already says the row shows its time, and its date if the call was not today. The only assertion is endsWith on a call that just happened, which always falls on today. The "date if not today" half of that claim is never tested. I am adding a test that puts an entry from 1 January 2020, end_date "20200101120000000", straight into the adapter. guestEntryWithoutARemotePartyIsListed already does this with addEntry, and its title is readable at once through rows(). I use is_guest with a display string as that test does, so the entry needs no remote_party to be listed. With call_type "outgoing", the test also checks that an entry built this way gets the "Outgoing" label and the outgoing colour, the same pair the first test checks for a real call.

For the time, the first test builds a SimpleDateFormat with pattern "yyyyMMddHHmmssSSSZ" and appends "-0000" so that end_date is read as UTC. It then formats the result with DateFormatter.formatterTime_. The new test needs exactly the same conversion. So I am moving it into a static helper that takes an end_date string and returns the app's time text, and I am carrying over its explanatory comments. The first test then calls that helper with entry.optString("end_date"), and its endsWith assertion and comment stay as they are.

Take an example. For "20200101120000000", the helper parses "20200101120000000-0000", which is noon UTC on that day. It returns that instant in the local time format, whatever the test machine's zone makes of it. The row's time text must end with that string. It must also be strictly longer than it, because something, the date, has to come before the time. Under the present lines no assertion of this kind exists. A row that showed only the time for an old call would pass everything.

I keep the date check loose on purpose, by length and suffix rather than an exact date string. The date formatter the adapter uses is not referenced anywhere in these tests. Guessing its pattern would tie the test to a format it does not own. The suffix-and-longer pair is enough to show that the row adds something before the time for an old entry. It also fits the existing endsWith comment, which already says the date appears before the time.

The third gap is in clearHistoryAsksFirst. After the negative button, Start.settle() runs pending work and the test asserts that no deleteHistory command was sent. That catches the engine side but not the screen. If declining emptied the adapter locally, or the list refreshed to nothing, the user would lose the rows on screen with no command ever being recorded. I am adding an assertion that rows() is still ["zack"] straight after the existing command check. The missed call from "zack@127.0.0.1" is the only entry at that point, so the expected list follows from the test's own setup.

I thought about making the first test assert that today's row equals the time exactly, instead of endsWith. That would sharpen it further. But the call's end_date is in UTC and "today" is decided in local time. A run close to local midnight could legitimately show a date, and the existing comment deliberately allows for that. The new past-date test covers the date branch without that fragility. There is also no new check for an answered incoming call. Nothing in these tests drives an answer from the far end, and I would rather not rely on calls the file does not already make.

Nothing outside the test class changes. The helpers are private and only the tests use them. The imports already cover SimpleDateFormat, Locale, JSONObject, HistoryAdapter and TextView, and the wildcard import of Assert brings in assertFalse. Every existing assertion remains, or is moved into the delete helper unchanged, so no check is dropped or loosened. Each test still starts from the fresh application that logIn sets, so the new tests depend on no earlier test's history.

@@ -78,6 +78,26 @@
         // Hanging up without an answer is what makes the entry a missed call.
         FarEnd.hangUp();
         Start.until(() -> list().getAdapter().getCount() == n + 1, "the missed call in the history");
+    }
+
+    /**
+     * The app's time-of-day text for an end_date, which is UTC in the form the adapter parses.
+     */
+    private static String localTime(String endDate) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmssSSSZ", Locale.US);
+        // Appending a zero offset makes the pattern's zone field read end_date as UTC; the app's
+        // time formatter then renders it in local time, as the row does.
+        return com.mellera.android.utils.DateFormatter.formatterTime_.format(utc.parse(endDate + "-0000"));
+    }
+
+    /** Deletes that row through its long-press menu and checks the command names its entry. */
+    private void deleteRow(int i) {
+        String id = ((JSONObject) list().getAdapter().getItem(i)).optString("id");
+        // An empty id would make the comparison below pass even if no id were sent.
+        assertFalse(id.isEmpty());
+        Start.longPress(list(), i);
+        Start.choose("Delete entry");
+        assertEquals(id, Engine.lastParams("deleteHistoryEntry").optString("id"));
     }
 
     @Test
@@ -108,11 +128,8 @@
             TextView detail = views(list()).get(i).findViewById(R.id.textview_row_history_detail);
             assertEquals(app.getResources().getColor(colours[i]), detail.getCurrentTextColor());
         }
-        // end_date is UTC in the form the adapter parses: the row shows its time (and its date if not today)
-        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmssSSSZ", Locale.US);
-        // Appending a zero offset makes the pattern's zone field read end_date as UTC; the app's
-        // time formatter then renders it in local time, as the row does.
-        String time = com.mellera.android.utils.DateFormatter.formatterTime_.format(utc.parse(entry.optString("end_date") + "-0000"));
+        // The row shows its time (and its date if not today).
+        String time = localTime(entry.optString("end_date"));
         // endsWith allows for a date shown before the time when the call was not today.
         assertTrue(texts(list(), R.id.textview_row_history_time).get(1).endsWith(time));
     }
@@ -124,6 +141,20 @@
         // An entry added straight to the adapter, with no remote_party, still gets a title built
         // from the display string plus a guest suffix.
         assertEquals(Arrays.asList("Ann (Guest)"), rows());
+    }
+
+    @Test
+    public void entryFromAnEarlierDayShowsItsDate() throws Exception {
+        ((HistoryAdapter) list().getAdapter()).addEntry(new JSONObject().put("is_guest", true)
+                .put("remote_display_string", "Ann").put("call_type", "outgoing").put("end_date", "20200101120000000"));
+        assertEquals(Arrays.asList("Outgoing"), texts(list(), R.id.textview_row_history_detail));
+        TextView detail = views(list()).get(0).findViewById(R.id.textview_row_history_detail);
+        assertEquals(app.getResources().getColor(R.color.history_row_call_type_outgoing), detail.getCurrentTextColor());
+        String time = localTime("20200101120000000");
+        String shown = texts(list(), R.id.textview_row_history_time).get(0);
+        // The call was not today, so the date comes before the time and the text is longer.
+        assertTrue(shown.endsWith(time));
+        assertTrue(shown.length() > time.length());
     }
 
     @Test
@@ -143,6 +174,15 @@
         tap(list(), 0);
         // Tapping a regular entry dials the remote party's address as stored.
         assertEquals("zack@127.0.0.1", Engine.lastParams("makeCall").optString("dialString"));
+    }
+
+    @Test
+    public void longPressDeletesAGuestEntry() {
+        missedCall("__guest__1700000000Ann@127.0.0.1");
+        missedCall("zack@127.0.0.1");
+        // The guest entry is now row 1, below the newer call, so the delete must take that row.
+        deleteRow(1);
+        Start.until(() -> rows().equals(Arrays.asList("zack")), "the guest entry to go");
     }
 
     @Test
@@ -174,10 +214,7 @@
         Start.until(() -> rows().size() == 3, "the call in the history");
         // After the call-back, row 1 is the other caller's missed call, and its id is what the
         // delete command must carry.
-        String id = ((JSONObject) list().getAdapter().getItem(1)).optString("id");
-        Start.longPress(list(), 1);
-        Start.choose("Delete entry");
-        assertEquals(id, Engine.lastParams("deleteHistoryEntry").optString("id"));
+        deleteRow(1);
         // With that row gone, the remaining two entries both belong to the earlier caller, whose
         // title comes from the contact list.
         Start.until(() -> rows().equals(Arrays.asList("Dave Dunn", "Dave Dunn")), "the entry to go");
@@ -195,6 +232,8 @@
         // recorded.
         Start.settle();
         assertTrue(Engine.commands("deleteHistory").isEmpty());
+        // Declining also leaves the listed entry in place.
+        assertEquals(Arrays.asList("zack"), rows());
 
         Start.menu(R.id.menu_history_clear);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
